In the download sheet, a source's row can show a download that belongs to a different source. When two sources of one episode share the same height and quality label, downloading one makes the other look downloaded too. If both are downloaded, a row may even act on the other's record, so cancelling there hits the wrong download.

Each row should show its own download whenever there is one, and never one that clearly belongs to another source in the list. Downloads whose source no longer appears by id or URL should still be recognised by quality, as today.

The record lookup folds three different kinds of evidence into one boolean, sameSource. A record passes if it has the source's non-blank id, if it has the source's URL, or if it agrees on mediaKey, height and normalized quality label. records.firstOrNull then returns the first record that passes for any of these reasons. An id or URL says which source was downloaded, whereas height and quality only say that the two files look alike, yet the lookup treats them as equal.

That matters as soon as an episode has two mirrors of the same quality. Take sources "a" and "b", both with height 1080 and quality "1080p", with different URLs and the same mediaKey. Suppose records holds b's record first and a's record second, with matching title, position and variant. For the row of "a", the present code tests b's record first. The id and URL comparisons fail, the height and quality comparison succeeds, and the row gets b's record although a's own record is next in the list.

The consequence is more than a wrong label. The record chosen here is handed to DownloadCancelAction, so cancelling on the row of "a" acts on the download of "b". The header comment says that the record goes to the row and that the action objects wrap the source or record they act on, so a wrong choice at this point spreads to whatever the row does with it.

Changing the order of preference fixes only half of this. If only "b" has been downloaded, the row of "a" has no record with its own id or URL, and a lookup that merely prefers stronger evidence would still fall through to b's record by quality. So I need two rules. A row prefers id over URL and URL over quality, and a quality match is refused when the record is identified by the id or URL of a source in the list.

The obvious alternative is to drop the quality comparison altogether. I don't want that, because it probably exists for sources whose ids or URLs change between loads, where an older record can no longer be tied to anything exactly. Removing it would make those downloads vanish from the sheet. With the second rule, a record with id "old" and an outdated URL, height 1080 and label "1080p" is identified by no listed source, so the row of "a" still finds it, just as it does now.

I split the work into two steps. First I filter records down to the candidates for this title, position and variant, using the same comparisons as today, including the 0.0001 episode tolerance and the blank variant counting as "original". Then I make up to three passes over the candidates, one each for id, URL and quality. Each pass keeps the list order, so two records with equally strong evidence resolve to the earlier one, as they do now. A numeric score with maxByOrNull could do the same, but the chained firstOrNull calls state the priority directly.

The three comparisons move into small private functions, because the id and URL checks are now needed twice: once for the row's own source and once for every listed source. The check for an identified record does not have to exclude the row's own source. It only runs after the id and URL passes have found nothing among the candidates, so if a listed source identifies that record, it has to be another one. Browser actions are skipped there, since such a row always gets null and could not display the record anyway.

With the new lines, the first example gives the row of "a" its own record from the id pass, and the row of "b" gets b's record the same way. If only b's record exists, the row of "a" finds nothing by id or URL, the quality comparison succeeds, the listed source "b" identifies the record, and the result is null. The row of "a" then has no record and is treated as not downloaded.

Some cases deliberately stay as they are. Two listed sources with the same URL both keep showing a record with that URL, because it is the same address and hiding it on one row would invite a duplicate download. Two sources of equal quality also both show an old record that neither identifies, since nothing tells them apart. The positive-height requirement and the skipped mediaKey check for a blank key carry over unchanged. One assumption remains: the check ignores which episode the other listed source belongs to, which is safe as long as ids and URLs are not reused across episodes, and that is probably so.

I considered wrapping the lookup in remember, since it now does a little more work. I leave it alone, because records might be a list that is mutated in place, and a remembered result keyed on it could then go stale. The extra scan of items runs only for a candidate that already matches by quality, so it should be cheap for a list of this kind. DetailScreen constructs this class, and it has nothing new to pass.

A test should render rows for two sources of equal quality and check which record each one gets. It should cover both records in either order, only the other source's record, and a record that no listed source identifies. A URL match with a differing id, placed after a record that matches only by quality, would pin down the middle priority. A source with height 0 should still get no record by quality.

@@ -1,7 +1,9 @@
 /*
  * Renders one download-source row of a lazy list. It takes the source at the given index, finds
  * the download item that owns it, and looks for a download record matching that item's title,
- * position, variant and source. It then passes the source, the record or null, and four remembered
+ * position and variant. Of those, a record with the source's id comes first, then one with its URL,
+ * then one of equal height and quality that no other listed source identifies by id or URL. It then
+ * passes the source, the record or null, and four remembered
  * action objects to DownloadSourceRow. Each action object wraps one callback together with the
  * source or record it acts on.
  */
@@ -44,30 +46,26 @@
         val record = if (source.isBrowserAction()) {
             null
         } else {
-            // Episodes are doubles, so they are compared within 0.0001: for example, 2.00005
-            // matches 2.0 but 2.001 does not. The first record passing every check wins, and the
-            // result is null when none does.
-            records.firstOrNull { candidate ->
+            // The candidates are all records for this title, position and variant, whichever source
+            // they were downloaded from. Episodes are doubles, so they are compared within 0.0001:
+            // for example, 2.00005 matches 2.0 but 2.001 does not.
+            val candidates = records.filter { candidate ->
                 val samePosition =
                     candidate.season.coerceAtLeast(0) == season &&
                         abs(candidate.episode.coerceAtLeast(0.0) - episode) < 0.0001
                 // A blank group variant counts as "original".
                 val sameVariant =
                     candidate.variant == group.variant.ifBlank { "original" }
-                // A source matches by non-blank id, by URL, or by height plus normalized quality
-                // label. The last test needs a positive height, so sources with height 0 never
-                // match this way, and it skips the mediaKey check when the item has none.
-                val sameSource =
-                    (source.id.isNotBlank() && candidate.sourceId == source.id) ||
-                        candidate.sourceUrl == source.url ||
-                        (
-                            (mediaKey.isBlank() || candidate.mediaKey == mediaKey) &&
-                                source.height > 0 &&
-                                candidate.sourceHeight == source.height &&
-                                candidate.qualityLabel.normalizeQuality() == source.quality.normalizeQuality()
-                            )
-                candidate.titleId == titleId && samePosition && sameVariant && sameSource
+                candidate.titleId == titleId && samePosition && sameVariant
             }
+            // Id and URL say which source was downloaded, while quality only says that two files
+            // look alike. So quality is tried last, and never for a record that another listed
+            // source identifies. The result is null when no pass finds a record.
+            candidates.firstOrNull { hasSameId(it, source) }
+                ?: candidates.firstOrNull { hasSameUrl(it, source) }
+                ?: candidates.firstOrNull {
+                    hasSameQuality(it, source, mediaKey) && !isIdentifiedByListedSource(it)
+                }
         }
         DownloadSourceRow(
             source = source,
@@ -99,4 +97,30 @@
             },
         )
     }
+
+    // A blank source id identifies nothing.
+    private fun hasSameId(record: DownloadRecord, source: MediaSource): Boolean =
+        source.id.isNotBlank() && record.sourceId == source.id
+
+    private fun hasSameUrl(record: DownloadRecord, source: MediaSource): Boolean =
+        record.sourceUrl == source.url
+
+    // Compares height plus normalized quality label. It needs a positive height, so sources with
+    // height 0 never match this way, and it skips the mediaKey check when the item has none.
+    private fun hasSameQuality(
+        record: DownloadRecord,
+        source: MediaSource,
+        mediaKey: String,
+    ): Boolean =
+        (mediaKey.isBlank() || record.mediaKey == mediaKey) &&
+            source.height > 0 &&
+            record.sourceHeight == source.height &&
+            record.qualityLabel.normalizeQuality() == source.quality.normalizeQuality()
+
+    // Browser actions are left out because their rows never show a record.
+    private fun isIdentifiedByListedSource(record: DownloadRecord): Boolean =
+        items.any { listed ->
+            !listed.isBrowserAction() &&
+                (hasSameId(record, listed) || hasSameUrl(record, listed))
+        }
 }
